The SKU chip looks and acts like a checkbox, but it only pretends to be one. Its selected state lives in its colours and in the text of its content description. Accessibility services are never told that the chip is checkable or whether it is checked. State-list backgrounds cannot react to it. Code outside the group has no way to learn when a chip's state changes.

The chip should behave as a real checkable widget. It should expose its state through the standard checked interface, the drawable state and accessibility info. It should also report every change to an optional listener. Existing click, checkOff and isChecked results must not change.

Today the chip keeps its state in the bound element's selected flag. click and checkOff write that flag directly and then call updateUI, which swaps the text colour, calls setBackgroundResource with bgSel or bgNor, and sets the content description to the text, with SELECT_CONTENT_DESC appended while the chip is selected. Nothing else reflects the state. The view extends TextView and implements no interface. Its drawable state never carries state_checked, and the accessibility node built for it says nothing about checking. A screen reader therefore hears the appended suffix on the description but cannot treat the chip as a checkable control.

The second gap is observability. The only way to learn that a chip changed is to call isChecked afterwards or to read the element back from the group's map. The groups call click and checkOff themselves, so they know. Anything else that wants to react to a change, such as a price preview or analytics, has to be wired through the group. There is also no single place where the state changes. click and checkOff each carry their own copy of "set the flag, then updateUI", so any new side effect would have to be duplicated in both.

Android already offers a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. The class already has isChecked with the right meaning, so implementing the interface is natural. I will add setChecked as the one place where the flag changes. That method returns early when no element is bound or when the flag already equals the wanted value. Otherwise it writes mElement.selected, calls updateUI, calls refreshDrawableState and notifies an optional listener. toggle simply delegates to click, because click already means "flip and report".

An alternative would be to skip the interface and fire a callback from inside click and checkOff. That would leave the accessibility and drawable-state gaps open. It would also keep the duplicated mutation, so I prefer routing both methods through setChecked. I also considered driving the background purely from a state-list drawable and dropping the explicit swap. That would change how bgSel is chosen from the colour style in loadColorStyle, and it would need new resources. I keep updateUI's explicit swap and only add state_checked on top, so existing backgrounds look exactly as before and a selector background could later react to the state.

click and checkOff must keep their exact observable behaviour, because the radio group relies on them. A selected chip receiving click still goes through checkOff, which now calls setChecked(false). An unselected chip now calls setChecked(true). click still returns mElement.selected afterwards. checkOff still only acts when the flag is set. Both still read mElement.selected before doing anything, so calling them before bindData behaves as it does now. isChecked keeps its body and only gains @Override. The radio group's pattern of testing isChecked, then calling click on the tapped view and checkOff on the previous one, produces the same flags as today.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent to set checked on outgoing events. View.performClick sends its clicked event after the click listener has run, so that event already carries the new state. I do not send any extra events from setChecked. The content description keeps its suffix. Removing it would change what is announced today, and that belongs in a separate decision.

For the drawable state I override onCreateDrawableState, asking for one extra slot and merging a CHECKED_STATE_SET array holding android.R.attr.state_checked while the element is selected. The file imports the SKU module's own R, so the attribute must be spelled with the android.R prefix. Otherwise it would resolve against the wrong class and fail to compile.

The subtle edge case is construction order. The framework can ask for the drawable state, and can build accessibility info, at times when mElement is still null. A background set during the TextView constructor is one example, and so is anything that happens before bindData. mElement is an instance field, so it is null throughout the super constructor. The new overrides therefore must not read mElement.selected directly. I give them a small private helper, hasSelectedElement, that returns false when there is no element. CHECKED_STATE_SET is a static final array, so it already exists when the constructor runs. setChecked is public, so it gets the same null tolerance through its early return.

bindData also needs a touch. When a chip is bound to an element that is already selected, updateUI runs, but the drawable state would still be stale. I call refreshDrawableState after the binding, outside the text check, because the drawable state does not depend on the text. Binding must not notify the listener. It only replaces what the chip shows and is not a change of state, so bindData keeps writing mElement itself and bypasses setChecked. Its doc comment should say so.

There is one more edge case: an element with empty text. updateUI does nothing for such an element, as its comment says. setChecked still flips the flag, refreshes the drawable state and notifies the listener, which matches today's click, since it also flips the flag without any visible change. A listener that calls setChecked again from inside its callback with the value it was just given cannot loop forever, because the equality check returns early once the value already matches.

Take a worked example. An unselected chip bound to an element with text "红色" is clicked. Today the flag becomes true, the colour becomes txtColorSel, the background becomes bgSel, the description becomes "红色已选择", and click returns true. The drawable state has no state_checked and the accessibility node is not checkable. With the new lines the flag, colour, background, description and return value are the same. In addition, the drawable state includes state_checked, the node reports checkable and checked, and a registered listener receives this view and true. Calling checkOff on a chip that is already unselected changes nothing today. With the new lines it still changes nothing, and the listener is not called.

The rest of the change is wiring. It needs imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable, the implements clause, the static state array, a nested listener interface with a setter, and a listener field next to mElement. The class header comment stays true: click, checkOff and isChecked still read mElement directly and still need bindData first.

A test should pin down several things. click on an unselected bound chip returns true, calls the listener exactly once with true, and leaves state_checked in getDrawableState. click again returns false and calls the listener with false. checkOff on an unselected chip does not call the listener. bindData with a selected element calls no listener but puts state_checked in the drawable state. A chip built without any element still yields a drawable state and accessibility info without throwing. Finally, the node info reports isCheckable true and an isChecked value that matches isChecked on the chip.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,21 @@
 import com.taobao.tao.sku.config.SkuColorStyle;
 import com.taobao.tao.sku.config.SkuConfigs;
 
-public class CheckView extends TextView {
+public class CheckView extends TextView implements Checkable {
+    /**
+     * Merged into the drawable state while selected, so backgrounds built as state lists can react
+     * to state_checked in addition to the explicit swap done in updateUI.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every change of the selected flag made through setChecked, click or checkOff.
+     * Binding a new element is not a change and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckView view, boolean isChecked);
+    }
+
     /**
      * Appended to the element text in the content description only while selected, so
      * accessibility services announce the selected state.
@@ -56,7 +73,8 @@
 
     /**
      * The element is stored even when its text is empty, but then no text is set and updateUI is
-     * skipped, so the chip keeps its default look.
+     * skipped, so the chip keeps its default look. The drawable state always follows the new
+     * element, and the listener is not notified, since binding is not a change of state.
      */
     public void bindData(BaseSkuInputComponent.Element e) {
         mElement = e;
@@ -64,6 +82,7 @@
             setText(mElement.text);
             updateUI();
         }
+        refreshDrawableState();
     }
 
     /**
@@ -74,21 +93,47 @@
         if (mElement.selected) {
             checkOff();
         } else {
-            mElement.selected = true;
-            updateUI();
+            setChecked(true);
         }
         return mElement.selected;
     }
 
     public void checkOff() {
         if (mElement.selected) {
-            mElement.selected = false;
-            updateUI();
-        }
-    }
-
+            setChecked(false);
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return mElement.selected;
+    }
+
+    /**
+     * Sets the selected flag of the bound element. Does nothing before an element is bound or
+     * when the flag already has the wanted value; otherwise the look, the drawable state and the
+     * listener all follow the new value.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (null == mElement || mElement.selected == checked) {
+            return;
+        }
+        mElement.selected = checked;
+        updateUI();
+        refreshDrawableState();
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        click();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -115,6 +160,40 @@
     }
 
     /**
+     * Reports the chip to accessibility services with its selected flag as a real checked state,
+     * not only through the content description. Safe before bindData, when there is no element.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(hasSelectedElement());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(hasSelectedElement());
+    }
+
+    /**
+     * Adds state_checked while selected. The drawable state can be asked for from the TextView
+     * constructor, before init and bindData, so this must not assume an element.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (hasSelectedElement()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private boolean hasSelectedElement() {
+        return null != mElement && mElement.selected;
+    }
+
+    /**
      * Does nothing when the element is null or has empty text, matching the guard in bindData.
      */
     private void updateUI() {
@@ -138,6 +217,8 @@
      */
     private BaseSkuInputComponent.Element mElement;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private int txtColorNor;
     private int txtColorSel;
     private int bgNor;
